A chained connection always hands the leftover to its second party, even when nothing is left. After a scroll or fling that the connection used up completely, the parent still gets a post call with zero available. Before a scroll or fling that the parent used up, the connection still gets a pre call with zero. For flings this also means an extra dispatch that may suspend for no reason. Callers should be able to ask, when building the chain, for the chain to stop once the amount is spent. Chains built the way they are today must behave exactly as before.

Today every method of `ChainedConnection` runs both halves unconditionally. `onPostScroll` calls the connection and then offers `VelocityValue.minus(available, self)` to `dispatcher.parent`. `onPreScroll` asks the parent first and then offers the connection whatever the parent left. The two fling methods follow the same pattern, but they are resumable state machines. `onPostFling` stores the connection's amount in `step.consumed`, sets `step.state = 2` and calls `dispatchPostFling`. `onPreFling` stores the parent's amount in `step.velocity` and calls the connection's `onPreFling`. Nothing looks at whether the remaining amount is zero.

Take a post scroll with available 10 where the connection takes 10. The parent is still called with available 0 and consumed raised by 10, and the result is 10 plus whatever the parent returns for nothing. For a post fling the same case costs a full dispatch through the dispatcher. That dispatch can return `SUSPENDED` and force a resumption into case 2, only to add zero. A chain whose parties are known to have nothing to do with a zero offer would rather stop there.

I want this as an opt-in option, not a new default. Some parents may depend on always seeing the post call, even with zero, to finish an animation or reset state. The test builds chains with the two-argument constructor and probably checks the current call pattern. So the two-argument constructor keeps working and delegates to a new three-argument one with the option off. The flag is a public final field next to `connection` and `dispatcher`, which matches how this class exposes its state. Putting the check in the dispatcher instead would not cover the scroll paths, which read `dispatcher.parent` directly. It would also not cover the pre-fling path, where the skipped party is the connection itself.

In all four methods the rule is the same. Compute the remaining amount once. If the option is on and the remaining amount equals `VelocityValue.ZERO` exactly, return what the first party consumed without calling the second. Otherwise pass that same remaining value on. This also replaces the repeated `VelocityValue.minus` expression in the calls. With the option on, the example above returns 10 and the parent is never called. With available 10 and the connection taking 4, the remainder is 6, so the parent is still called exactly as now. In pre scroll with the parent taking all 10, the result is 10 and the connection is not asked.

The fling state machines need care with where the early return sits. In `onPostFling` the check comes after `self` is read from the outcome and before `step.state` is set to 2. A skipped dispatch therefore leaves no step waiting to be resumed. The result is `new VelocityValue(self)`, the same shape that the normal path builds. The check works on both routes into that point. On the direct route, `available` is the argument. On the resumed route through case 1, `available` has just been restored from the step, because `proceed` passes zeros. I read the flag through `link`, which is `step.savedLink` when resumed and `this` otherwise, the same object either way. `onPreFling` gets the same treatment after `fromParent` is read and before state 2 is set. It returns `new VelocityValue(fromParent)`.

There are edge cases. The comparison is exact equality, so any non-zero remainder, however small, is still passed on. If the incoming amount is already zero and the first party takes nothing, the remainder is zero and the second party is skipped too. That fits the meaning of "nothing left to offer". In pre scroll with no parent, `fromParent` is zero and the connection is still called with the full amount whenever it is non-zero, so the existing comment stays true. I also add a sentence to the class comment about the option, since it now qualifies "each returns the sum of what both consumed". When a party is skipped, the sum is just the first party's share.

A test should pin down several things. With the option on and a child that consumes everything, the parent must see no post scroll or post fling call, and the result must equal the child's amount. The same must hold in the pre direction with a parent that consumes everything. A child that suspends in `onPostFling` and then resumes having consumed all must finish without any dispatch. With the option off, or through the two-argument constructor, the call sequence and results must stay exactly as they are now.

@@ -14,15 +14,23 @@
 /**
  * Joins a connection to its parent through the dispatcher. After a fling the connection consumes
  * first and the parent gets the rest; before a fling the parent goes first. Each returns the sum
- * of what both consumed.
+ * of what both consumed. When stopWhenSpent is set and the first party leaves exactly zero, the
+ * second party is not called and the first party's amount is returned.
  */
 public final class ChainedConnection implements NestedScrollConnection {
     public final NestedScrollConnection connection;
     public final NestedScrollDispatcher dispatcher;
+    public final boolean stopWhenSpent;
 
     public ChainedConnection(NestedScrollConnection connection, NestedScrollDispatcher dispatcher) {
+        this(connection, dispatcher, false);
+    }
+
+    public ChainedConnection(
+            NestedScrollConnection connection, NestedScrollDispatcher dispatcher, boolean stopWhenSpent) {
         this.connection = connection;
         this.dispatcher = dispatcher;
+        this.stopWhenSpent = stopWhenSpent;
     }
 
     @Override
@@ -30,9 +38,13 @@
         // Example: available 10 with the connection taking 4 leaves 6 for the parent, whose
         // consumed is also raised by 4; if the parent takes 6, the result is 10.
         long self = this.connection.onPostScroll(consumed, available, source);
+        long remaining = VelocityValue.minus(available, self);
+        if (this.stopWhenSpent && remaining == VelocityValue.ZERO) {
+            return self;
+        }
         NestedScrollConnection parent = this.dispatcher.parent;
         long fromParent = parent != null
-                ? parent.onPostScroll(VelocityValue.plus(consumed, self), VelocityValue.minus(available, self), source)
+                ? parent.onPostScroll(VelocityValue.plus(consumed, self), remaining, source)
                 : VelocityValue.ZERO;
         return VelocityValue.plus(self, fromParent);
     }
@@ -43,7 +55,11 @@
         // parent, the connection sees all 10.
         NestedScrollConnection parent = this.dispatcher.parent;
         long fromParent = parent != null ? parent.onPreScroll(available, source) : VelocityValue.ZERO;
-        long self = this.connection.onPreScroll(VelocityValue.minus(available, fromParent), source);
+        long remaining = VelocityValue.minus(available, fromParent);
+        if (this.stopWhenSpent && remaining == VelocityValue.ZERO) {
+            return fromParent;
+        }
+        long self = this.connection.onPreScroll(remaining, source);
         return VelocityValue.plus(fromParent, self);
     }
 
@@ -94,12 +110,17 @@
         }
 
         long self = ((VelocityValue) outcome).value;
+        long remaining = VelocityValue.minus(available, self);
+        if (link.stopWhenSpent && remaining == VelocityValue.ZERO) {
+            // Nothing is left for the parent, so the step finishes here without dispatching.
+            return new VelocityValue(self);
+        }
         step.consumed = self;
         // The state is set before dispatching so a resumption lands in case 2. The consumed field
         // is reused to keep self, since the original consumed is no longer needed.
         step.state = 2;
         outcome = link.dispatcher.dispatchPostFling(
-                VelocityValue.plus(consumed, self), VelocityValue.minus(available, self), step);
+                VelocityValue.plus(consumed, self), remaining, step);
         if (outcome == SuspendStep.SUSPENDED) {
             return outcome;
         }
@@ -146,9 +167,14 @@
         }
 
         long fromParent = ((VelocityValue) outcome).value;
+        long remaining = VelocityValue.minus(available, fromParent);
+        if (link.stopWhenSpent && remaining == VelocityValue.ZERO) {
+            // The parent spent everything, so the connection is not asked.
+            return new VelocityValue(fromParent);
+        }
         step.velocity = fromParent;
         step.state = 2;
-        outcome = link.connection.onPreFling(VelocityValue.minus(available, fromParent), step);
+        outcome = link.connection.onPreFling(remaining, step);
         if (outcome == SuspendStep.SUSPENDED) {
             return outcome;
         }
